The report configuration entity only carries the raw list of visibility entries. Every screen that asks "is this report detail shown?" or wants to switch one detail, or a whole report, on or off has to walk the list itself. It also has to decide on its own what a null visibility or a missing entry means, and compare boxed ids correctly. The configuration should answer these questions and apply these changes itself, with one consistent meaning for null and for missing entries. The JSON body and the parcel layout must not change.

Today the outer class holds three nullable ids and an ArrayList of ConfigurationDetail. Apart from the Parcelable plumbing, it offers nothing except getters and setters. The list getter hands out the live list, and setArr_configuration_detail replaces it wholesale. One screen builds the list and fetches entries by position. Another reads the parcelled entity back and copies the list into a new ArrayList. Neither can ask by report detail id, so each would need its own loop to find or change an entry.

Those loops are easy to get subtly wrong, and the entity's types make that likelier. ModuleReportDetailId and ModuleReportId are Integer objects, so a hand-written comparison with == works for small ids and fails above the Integer cache range. Isvisible is a Boolean with three states, and the parcel form deliberately keeps the null state. Nothing in the class says what null means for display. One screen could treat it as hidden and another as shown. This belongs in the entity because the entity is where the three-state value is defined.

I want the configuration to answer four questions. Which entry belongs to a given report detail? Is a given detail visible? Which entries belong to a given report? Which detail ids are visible? I also want two updates: set the visibility of one detail, and set it for every entry of one report. Callers decide what "no choice made" means, so the visibility queries take a defaultVisible argument. A missing entry and an entry whose Isvisible is null both yield that default. The default is never written back, so the data still records that no choice was made.

The query methods go right after the existing accessors. findDetail returns the first entry whose ModuleReportDetailId equals the given id, or null when the list is null, the id is null, or nothing matches. It returns the entry itself, not a copy. That matches how the list getter already exposes live objects. isDetailVisible builds on findDetail. getDetailsForReport returns a fresh ArrayList holding the same entry objects in list order. getVisibleDetailIds returns the ids of entries judged visible, skips entries whose detail id is null, and keeps list order and any duplicates as they stand.

The two updates sit just before the nested class. setDetailVisible sets Isvisible on every entry matching the detail id, not just the first. That way, duplicates in a list built elsewhere cannot end up disagreeing. It returns true when at least one entry existed. If none existed, it appends a new ConfigurationDetail with the given report id and visibility and returns false. It creates the list when the field is null, so a configuration built with a null list can still be filled. A null detail id changes nothing and returns false, because appending an entry with no detail id would be meaningless. setReportVisible sets Isvisible on every entry whose ModuleReportId equals the given id and returns how many entries it set. It never appends, because it cannot know which detail ids a report has that are not in the list.

The obvious alternative is to give ConfigurationDetail instance methods such as a matches(Integer) and an isVisibleOr(boolean). That reads nicely, but ConfigurationDetail implements Serializable and declares no serialVersionUID. Its default serial version is computed partly from its non-private methods and constructors. New public methods would therefore change that number, and any ConfigurationDetail serialized before the change would fail to deserialize afterwards. I do not know for sure whether anything serializes these objects, but the class goes out of its way to be Serializable, so I should not disturb it. Declaring a serialVersionUID now would not help either, since it would not equal the value older data was written with.

So the shared predicates go into the outer class as private static helpers: matchesDetail, belongsToReport and isVisibleOr, each taking the entry as an argument. The outer class is Parcelable only, so nothing there depends on its method set. Private static methods add no fields, so Gson still writes exactly CompanyId, UserId, SubModuleId and ConfigurationDetail. The helpers sit after the nested class, at the end of the outer class, away from the public API.

The parcel layout stays as it is. The writeToParcel and parcel constructor of both classes are untouched, so flag bytes, the null marker 2 for Isvisible and the writeList path all keep their meaning. I considered replacing writeList and readList with typed-list calls, since the comments already note that writeList stores each element as a Parcelable value. That would change the bytes, though, and it is not what this work is about. The JSON keys, the constructor and every existing getter and setter keep their signatures. So the caller that reads the parcelled entity and copies the list still compiles and gets the same data, and so does the caller that builds the entity from CompanyId, UserId, SubModuleId and its list.

The comparisons all go through equals on the non-null query id: moduleReportDetailId.equals(detail.ModuleReportDetailId), and the same for the report id. This gives the right answer for any int value, and a null stored id simply fails to match. The null-id check on the query side is needed because calling equals on a null query would throw. It also means null never matches null, which is what I want: an entry without a detail id cannot be found by id. Null entries inside the list are tolerated by every loop and treated as not matching, since the list is public and could contain them. isVisibleOr unboxes Isvisible only after checking it for null, so the conditional expression cannot throw.

Take a configuration whose list holds (11, 4, true), (12, 4, null) and (13, 5, false), as detail id, report id and visibility. Today, finding out whether detail 12 is shown takes a hand loop plus a local decision about null. With the new methods, isDetailVisible(12, true) gives true and isDetailVisible(12, false) gives false. isDetailVisible(99, true) gives true because there is no entry. getVisibleDetailIds(false) gives [11], getVisibleDetailIds(true) gives [11, 12], and getDetailsForReport(4) gives the first two entries.

For the updates on that same list, setDetailVisible(12, 4, false) returns true and leaves three entries, the second now false. setDetailVisible(20, 5, true) returns false and appends (20, 5, true), giving four entries. setReportVisible(4, true) then returns 2 and sets entries 11 and 12 to true. On an entity constructed with a null list, setDetailVisible(7, 3, true) returns false and leaves a one-element list holding (7, 3, true). Afterwards, getArr_configuration_detail returns that new list instead of null. That is the one behaviour a caller could notice without calling the new methods, and the field comment says so.

Three comments need updating. The file header now says the outer class can look up, query and change visibility by detail or report id. The comment on the JSON keys now explains how a null list is treated. The nested class's comment on the three Isvisible states gains a sentence saying the helpers read null as "no choice made" and never store the default. The nested class's own code stays as it is.

Tests should pin down several things. Ids above 127 must match, for example a detail id of 1000 passed as a separately boxed Integer. A missing entry and a null Isvisible must both return the supplied default, for both default values. setDetailVisible must update all duplicates and append exactly once when nothing matches, including on a null list. setReportVisible must never append and must return the count it set. Null list elements must be skipped without exceptions. A parcel round trip through writeToParcel and the Parcel constructor should produce the same bytes before and after these methods are used on unchanged data, and Gson output should show the same four keys.

@@ -4,7 +4,9 @@
  * three nullable ids and a list of ConfigurationDetail, each naming a report detail, its report
  * and whether it is visible. Both classes write their fields to a Parcel in declaration order and
  * read them back in that same order, marking absent values with a flag byte. The outer class is
- * Parcelable only, while ConfigurationDetail is also Serializable.
+ * Parcelable only, while ConfigurationDetail is also Serializable. The outer class can also look
+ * up, query and change the visibility of entries by report detail id or by report id, so screens
+ * do not have to walk the list themselves.
  */
 package app.welralor.SaveEntities;
 
@@ -20,7 +22,8 @@
 
     /**
      * The JSON keys here are PascalCase and match the field names, except the list, which is sent
-     * under "ConfigurationDetail".
+     * under "ConfigurationDetail". The list may be null: the lookup methods treat a null list as
+     * empty, and setDetailVisible creates the list when it has to add the first entry.
      */
     @SerializedName("CompanyId")
     public Integer CompanyId;
@@ -71,6 +74,69 @@
     }
 
     /**
+     * Returns the first entry whose ModuleReportDetailId equals the given id, or null when there
+     * is no list, no such entry or the id is null. The entry itself is returned, not a copy.
+     */
+    public ConfigurationDetail findDetail(Integer moduleReportDetailId) {
+        if (arr_configuration_detail == null) {
+            return null;
+        }
+        for (ConfigurationDetail detail : arr_configuration_detail) {
+            if (matchesDetail(detail, moduleReportDetailId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a report detail is visible. An id with no entry, or an entry whose Isvisible
+     * is null, gives defaultVisible.
+     */
+    public boolean isDetailVisible(Integer moduleReportDetailId, boolean defaultVisible) {
+        ConfigurationDetail detail = findDetail(moduleReportDetailId);
+        if (detail == null) {
+            return defaultVisible;
+        }
+        return isVisibleOr(detail, defaultVisible);
+    }
+
+    /**
+     * Returns the entries that belong to one report, in list order. The list is new but holds the
+     * same entries, so changing one of them changes this configuration too.
+     */
+    public ArrayList<ConfigurationDetail> getDetailsForReport(Integer moduleReportId) {
+        ArrayList<ConfigurationDetail> result = new ArrayList<ConfigurationDetail>();
+        if (arr_configuration_detail == null) {
+            return result;
+        }
+        for (ConfigurationDetail detail : arr_configuration_detail) {
+            if (belongsToReport(detail, moduleReportId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the visible report details in list order, using defaultVisible for
+     * entries whose Isvisible is null. Entries without a ModuleReportDetailId are skipped.
+     */
+    public ArrayList<Integer> getVisibleDetailIds(boolean defaultVisible) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (arr_configuration_detail == null) {
+            return result;
+        }
+        for (ConfigurationDetail detail : arr_configuration_detail) {
+            if (detail != null && detail.ModuleReportDetailId != null
+                    && isVisibleOr(detail, defaultVisible)) {
+                result.add(detail.ModuleReportDetailId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android rebuilds instances through this static field; createFromParcel hands the Parcel to
      * the protected constructor below.
      */
@@ -153,8 +219,53 @@
     }
 
     /**
+     * Sets the visibility of every entry for the given report detail and returns true when at
+     * least one existed. When none exists, a new entry with the given report id is appended,
+     * creating the list if it is null, and false is returned. A null detail id changes nothing
+     * and returns false.
+     */
+    public boolean setDetailVisible(Integer moduleReportDetailId, Integer moduleReportId, Boolean visible) {
+        if (moduleReportDetailId == null) {
+            return false;
+        }
+        if (arr_configuration_detail == null) {
+            arr_configuration_detail = new ArrayList<ConfigurationDetail>();
+        }
+        boolean found = false;
+        for (ConfigurationDetail detail : arr_configuration_detail) {
+            if (matchesDetail(detail, moduleReportDetailId)) {
+                detail.Isvisible = visible;
+                found = true;
+            }
+        }
+        if (!found) {
+            arr_configuration_detail.add(new ConfigurationDetail(moduleReportDetailId, moduleReportId, visible));
+        }
+        return found;
+    }
+
+    /**
+     * Sets the visibility of every entry that belongs to the given report and returns how many
+     * entries it set. Nothing is appended, so report details without an entry stay absent.
+     */
+    public int setReportVisible(Integer moduleReportId, Boolean visible) {
+        int changed = 0;
+        if (arr_configuration_detail == null) {
+            return changed;
+        }
+        for (ConfigurationDetail detail : arr_configuration_detail) {
+            if (belongsToReport(detail, moduleReportId)) {
+                detail.Isvisible = visible;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Isvisible is a Boolean, so it can be true, false or null, and the parcel form keeps all
-     * three states.
+     * three states. The lookup methods of the outer class read null as "no choice made" and fall
+     * back to the default the caller passes in; they never store that default.
      */
     public static class ConfigurationDetail implements Serializable, Parcelable {
         @SerializedName("ModuleReportDetailId")
@@ -254,4 +365,23 @@
             return 0;
         }
     }
+
+    /**
+     * These helpers live here rather than on ConfigurationDetail so that its default
+     * serialVersionUID, which depends on its non-private methods, stays the same. Ids are
+     * compared with equals, and a null id matches nothing.
+     */
+    private static boolean matchesDetail(ConfigurationDetail detail, Integer moduleReportDetailId) {
+        return detail != null && moduleReportDetailId != null
+                && moduleReportDetailId.equals(detail.ModuleReportDetailId);
+    }
+
+    private static boolean belongsToReport(ConfigurationDetail detail, Integer moduleReportId) {
+        return detail != null && moduleReportId != null
+                && moduleReportId.equals(detail.ModuleReportId);
+    }
+
+    private static boolean isVisibleOr(ConfigurationDetail detail, boolean defaultVisible) {
+        return detail.Isvisible == null ? defaultVisible : detail.Isvisible;
+    }
 }
